The exam screen always opens on the formal exams. A part of the app that wants to send the user to the practice list can only open the screen and leave the user to find the second tab. Let whoever opens the screen say which of the two tabs to show, and give that tab the first-load treatment that the formal tab gets today. If the screen is already open and is asked for again with a tab, it should move to that tab. Requests that name no tab, or an unknown one, must behave as they do now.

The screen has two lists and one fixed starting point. initViews creates the formal fragment, calls setFirstLoad(true) on it, creates the practice fragment, and adds them in that order. Then it sets the adapter and the offscreen limit and hands the pager to the TabLayout. Nothing in between picks a page or looks at the intent, so the pager starts at its default, index 0. A caller can reach the route, but whatever it puts in the intent has no influence on the tab.

Selecting a page is only half of the work. The existing comment says the formal tab is flagged because it is the one shown first, so the flag and the starting page belong together. If I only moved the pager to index 1, the formal fragment would still carry the flag while sitting off screen, and the practice fragment would be on screen without it. I infer from the name that the flag makes a fragment load its list without waiting to be switched to, so the practice tab would probably come up empty. I still have to check that in ExamListFragment, but keeping flag and page in step is right either way.

I considered letting the caller pass the exam type, since Constants.EXAM_TYPE_FORMAL and Constants.EXAM_TYPE_PRACTICE already exist. That would need a mapping from type to page, and the type's values belong to the list fragment's contract, not to the layout of this screen. A tab index is what the pager wants, so I use an int extra, examTab, with named constants TAB_FORMAL as 0 and TAB_PRACTICE as 1. An int extra is also easy to attach when navigating by route. The constants depend on the order in which fragments and titles are added, so their comment says so.

The starting tab is read once in initViews and used twice, for the flag and for the page. I call setCurrentItem after the adapter is set, because the pager needs its pages to accept an index, and before setupWithViewPager, because the TabLayout takes its selected tab from the pager's current item when it is linked. At that moment in onCreate the pager has not been laid out, so it goes straight to the requested page without first filling itself around the formal one. The single-argument setCurrentItem is also what a tab tap ends up calling, so it is the path NoScrollViewPager probably already supports; I will confirm that it does not treat programmatic moves specially.

Take an intent with examTab set to 1. Under the present lines the extra is ignored: the formal fragment is flagged and the screen shows index 0. Under the new lines readTab returns 1, the practice fragment gets setFirstLoad(true), the formal one keeps its default, and the pager starts on index 1 with the second tab selected. For an intent with no extra, readTab returns TAB_FORMAL, the formal fragment is flagged, and the pager is told to show index 0, which is where it starts anyway.

Bad values need a decision. The pager would clamp an index of 5 to its last page by itself, which would show the practice list while the flag went to the formal fragment. So readTab accepts only the two known values and otherwise returns the default it was given. An examTab of 5 or -1 therefore opens the formal tab, exactly like a missing extra.

The screen can also be asked for while it is already on top, if the caller launches it single-top. Then onCreate does not run again and the request arrives in onNewIntent. I override it with the same helper, but with the pager's current item as the default. An intent naming the practice tab moves there, and one naming nothing useful leaves the user where they are. No fragment is flagged at this point, since both already exist and the move amounts to a tab tap.

Recreation deserves a thought, because the start intent keeps its extra across a rotation. The pager saves its own position and restores it after onCreate, so a user who has moved to the other tab should stay there and not be pulled back to the requested one. I do not replace the stored intent in onNewIntent, so after a later recreation the flag still follows the start intent, much as today's flag stays with the formal tab whatever the user has selected.

Existing callers open /exam/ExamActivity without an extra, and the tests there take page 0 as the formal list, so that default has to hold. New tests should pin down that examTab 1 starts on index 1 with the second tab selected, that 5 starts on index 0, and that rotating after a manual switch keeps the user's tab. For onNewIntent, one case should move to the practice tab, and another, with no extra, should leave the practice tab showing.

@@ -4,9 +4,13 @@
  * initViews wires the fragments into a NoScrollViewPager through FindAdapter and links the
  * TabLayout to it. initListener makes the back icon close the activity, and it must run after
  * initViews because it uses the examBackIv found there.
+ *
+ * The caller may pass EXTRA_TAB to choose the tab that is shown first. Without it, or with an
+ * unknown value, the screen opens on the formal tab.
  */
 package com.sytanix.module.exam;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,12 @@
 
 @Route(path = "/exam/ExamActivity")
 public class ExamActivity extends BaseActivity {
+    /** Optional int extra naming the tab to show: TAB_FORMAL or TAB_PRACTICE. */
+    public static final String EXTRA_TAB = "examTab";
+    // Tab positions; they must match the order in which initViews adds the titles and fragments.
+    public static final int TAB_FORMAL = 0;
+    public static final int TAB_PRACTICE = 1;
+
     private ImageView examBackIv;
     FindAdapter findAdapter;
     private TabLayout tabLayout;
@@ -41,6 +51,27 @@
         initListener();
     }
 
+    /**
+     * Called instead of onCreate when the screen is already on top and is launched single-top.
+     * Moves to the requested tab; an intent that names no known tab leaves the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(readTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or defaultTab if the extra is missing or unknown.
+     */
+    private int readTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab == TAB_FORMAL || tab == TAB_PRACTICE) {
+            return tab;
+        }
+        return defaultTab;
+    }
+
     public void initViews() {
         examBackIv=findViewById(R.id.examBackIv);
         tabLayout = (TabLayout) findViewById(R.id.examTabLayout);
@@ -52,10 +83,15 @@
         titleList.add("在线练习");
         fragmentList = new ArrayList<>();
         ExamListFragment formalExamFragment= new ExamListFragment(Constants.EXAM_TYPE_FORMAL);
-        // Only the formal tab, which sits at index 0 and is shown first, is flagged with
-        // setFirstLoad(true); the practice fragment keeps its default.
-        formalExamFragment.setFirstLoad(true);
         ExamListFragment practiceFragment= new ExamListFragment(Constants.EXAM_TYPE_PRACTICE);
+        // Only the tab that is shown first is flagged with setFirstLoad(true); the other fragment
+        // keeps its default.
+        int initialTab = readTab(getIntent(), TAB_FORMAL);
+        if (initialTab == TAB_PRACTICE) {
+            practiceFragment.setFirstLoad(true);
+        } else {
+            formalExamFragment.setFirstLoad(true);
+        }
         fragmentList.add(formalExamFragment);
         fragmentList.add(practiceFragment);
         // The two tabs share the width evenly.
@@ -65,6 +101,9 @@
         // ViewPager treats a limit below 1 as 1, so the page next to the current one is still kept
         // alive.
         viewPager.setOffscreenPageLimit(0);
+        // Chosen before the TabLayout is linked, so that it picks up the right tab as selected.
+        // After a recreation the pager restores its own position over this one.
+        viewPager.setCurrentItem(initialTab);
         tabLayout.setupWithViewPager(viewPager);
         // post defers the indicator change until the queued UI work after setupWithViewPager has
         // run, so the tab views already exist when TabLayoutMethod adjusts them.
